When a user turns animations off in the Android system settings, the loading indicator disappears. After start() the three dots are not drawn and isLoading goes back to false, although nobody has called stop(). The user then sees no sign that work is in progress, and the documented promise that isLoading holds from start() until stop() is broken.

isLoading should stay true until stop(), whatever the animation setting. While the dots cannot pulse, three evenly visible still dots should appear in their usual positions. With animations on, the pulse should look exactly as it does today.

The getter for isLoading returns animator.isStarted, so the loading state and the run state of the animator are the same thing here. The file comment says so too: render draws nothing unless the animator is running. That holds only as long as nothing but stop() can end the animator, and the KDoc on isLoading makes exactly that assumption.

The assumption fails when the system animator duration scale is 0, which is what removing animations in the system settings does. ValueAnimator then has a scaled duration of zero. On current Android releases it ignores the repeat count in that case, jumps to its end value and finishes on its first frame. From then on isStarted is false, although the caller has started loading and not stopped it.

Take a view 104 px high with the scale at 0. Today start() starts the animator, the next frame ends it, isLoading is false and render draws no circle at all. With the loading state kept separately, isLoading stays true, and the same call draws three circles of radius 6 whose centres are 24 px apart, each at alpha 255. With animations on and the shared alpha at 255, both the present and the new calculation give 255, 179 and 66 for the left, middle and right dots, so the pulse does not change.

The root of the problem is that one value answers two questions, so I separate them. isLoading becomes a stored property with a private setter: start() sets it to true and stop() sets it to false. The animator's isStarted then only says whether the dots can pulse. Code that reads isLoading still compiles, because the property keeps its name, its type and its public getter. The other renderers call start, stop, render and onDetached, and those signatures stay the same.

An alternative is to read the duration scale and skip the animator when it is 0. I prefer not to, because the setting can change while the dots are pulsing, and a check in start() would miss that. Asking the animator at draw time covers both cases without knowing why it ended. Restarting it whenever it ends is worse: with a zero duration it would finish again on every frame and keep the view redrawing for nothing.

Once render gets past its loading check with a finished animator, I have to decide what it draws. The last alpha stored by the animator is probably its end value, 66, which the present formulas turn into 66, 142 and 255. That is one frozen frame of the pulse, and it looks lopsided, with a left dot that is hard to see. Three equal dots read better as a still indicator, so all of them use STILL_ALPHA, which is 0xFF. I set it explicitly instead of keeping the alpha of the colour, because the pulse already overrides that alpha for each dot.

start() must keep asking the animator, and not isLoading, whether to start it. If animations were off at the first start() and are on again at a later one, the later call should bring the pulse back, even though isLoading is already true. In the other direction, if the animator ends during loading, its final update already invalidates the view, as the file comment describes for every frame. The drawing pass that follows should find isStarted false and draw the still dots, so I see no need for an extra listener.

In stop() I clear isLoading before cancelling. The invalidate call after that still leads to a repaint without dots, since render returns early when nothing is loading. When the animator has already ended by itself, there is nothing to cancel, but clearing the flag is now what makes the still dots go away. The file comment and the KDoc both describe the old link between loading and the animator, so they need new wording, and the comment on the alpha formulas should say that it applies while the dots pulse.

A test should set the duration scale to 0, call start(), let a frame pass, and check that isLoading is true and that render draws three circles at alpha 255. After stop(), isLoading should be false and render should draw nothing. A second case with normal animations should pin the values 255, 179 and 66 at the start of the pulse, and also 66, 142 and 255 at its far end, so that rewriting the conditions cannot shift the pulse unnoticed. It is also worth checking that start() pulses again once the scale is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws three pulsing dots centred in a view while a repeating alpha animation runs. The animator
  * and paint are built lazily on first use, and each animation frame stores the new alpha and
- * invalidates the view. Rendering then reads that shared alpha. start and stop only change the
- * animator's run state, and render draws nothing unless the animator is running.
+ * invalidates the view. Rendering then reads that shared alpha. start and stop set the loading
+ * state and run or cancel the animator, and render draws nothing unless loading is on. If the
+ * animator has ended by itself during loading, render draws three still dots instead.
  */
 package com.didi.payment.wallet_ui_v2.button.render
 
@@ -19,16 +20,21 @@
     private val animator by lazy { createAnimator() }
 
     /**
-     * Loading state is taken from the animator, so it is true from start() until stop() cancels
-     * it.
+     * True from start() until stop(). It is kept apart from the animator's run state, because the
+     * animator ends by itself at once when animations are turned off in the system settings.
      */
-    val isLoading: Boolean get() = animator.isStarted
+    var isLoading: Boolean = false
+        private set
 
     fun start() {
+        isLoading = true
+        // Ask the animator and not isLoading, so that a later start() can bring the pulse back
+        // after the animator has ended by itself.
         if (!animator.isStarted) animator.start()
     }
 
     fun stop() {
+        isLoading = false
         if (animator.isStarted) animator.cancel()
         // Invalidating after the cancel repaints the view without dots, since render then returns
         // early.
@@ -48,15 +54,25 @@
         // between centres.
         val dotRadius = (height * 6) / 104f
         val gap = dotRadius * 4
-        dotPaint.alpha = alpha
+        // Without a running animator the shared alpha is frozen, so all dots get the same alpha.
+        val pulsing = animator.isStarted
+        dotPaint.alpha = if (pulsing) alpha else STILL_ALPHA
         canvas.drawCircle(centerX - gap, centerY, dotRadius, dotPaint)
         val reverseAlpha = 0xFF - alpha
-        // Each dot gets its own alpha from the shared value. At alpha 255, reverseAlpha is 0, so
-        // the middle dot gets 179 and the right dot gets 66. At alpha 66, the left dot is faint
-        // while the other two are brighter, giving a moving pulse.
-        dotPaint.alpha = if (reverseAlpha < 0x71) (0xB3 - reverseAlpha) else (0xD0 - alpha)
+        // While pulsing, each dot gets its own alpha from the shared value. At alpha 255,
+        // reverseAlpha is 0, so the middle dot gets 179 and the right dot gets 66. At alpha 66,
+        // the left dot is faint while the other two are brighter, giving a moving pulse.
+        dotPaint.alpha = when {
+            !pulsing -> STILL_ALPHA
+            reverseAlpha < 0x71 -> 0xB3 - reverseAlpha
+            else -> 0xD0 - alpha
+        }
         canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
-        dotPaint.alpha = if (reverseAlpha < 0xBD) (0x141 - alpha) else (0x1BC - reverseAlpha)
+        dotPaint.alpha = when {
+            !pulsing -> STILL_ALPHA
+            reverseAlpha < 0xBD -> 0x141 - alpha
+            else -> 0x1BC - reverseAlpha
+        }
         canvas.drawCircle(centerX + gap, centerY, dotRadius, dotPaint)
     }
 
@@ -76,4 +92,9 @@
         this.style = Paint.Style.FILL
         isAntiAlias = true
     }
+
+    private companion object {
+        /** Alpha of every dot while loading without a running animator. */
+        const val STILL_ALPHA = 0xFF
+    }
 }
